In a search results tab, a failed request for a further page throws away the view of everything already loaded. An API error, a lost connection or an empty later page covers the list with a full-screen error or empty view, although the earlier results are still good. Separately, the short delay before results appear can let an old success uncover the list after a newer search has already ended as empty or failed. Loaded results should stay on screen when a later page goes wrong, with loading more still possible after a failure, and the tab should always reflect the latest outcome. First-page behaviour and outer notifications stay as they are.

The tab has four ways for a request to end: the handler reports success, the handler reports empty, the request errors, or it quits. Each is handled where it arrives, and each sets the progress view with no regard to which page was asked for. That is right for the first page, where the list has nothing worth keeping. It is wrong for every page after it.

Take a concrete run. The first page succeeds and the handler's anchor is, say, 41, so pageAnchor becomes 41 and finishLoadMore is called. The user scrolls down, the second request fails, and onRestError calls uiProgress.apiError() unconditionally. The items from the first page are probably still in the adapter, but the user now looks at an error view. The QUIT branch does the same with networkNo() or networkblocked(), and the handler's empty report does it with showEmptyState().

The second weakness is the delayed success. The success path posts an anonymous Runnable that calls uiProgress.loadingSuccess() after 60 ms, and nothing can call it off. If a page succeeds at 0 ms, a new search starts at 20 ms and comes back empty at 50 ms, the empty view appears and then the old Runnable uncovers the list at 60 ms. The window is small, but the result is a state that no later event corrects.

Both problems have the same root: the view state is decided in four separate spots, none of which knows whether results are already loaded or still waiting to appear. So I want that decision in one place, with the outcome paths asking it, rather than a separate condition patched into each branch.

The fragment already holds what it needs to tell a first page from a later one. pageAnchor is replaced only in the success path, after a page has been handled, so while an error, a quit or an empty report is being settled it is still the anchor the request went out with. A null anchor then means a first page and a non-null one means earlier pages are loaded. After the last page the anchor becomes null too, but load-more then ends with no more data, so the next request should be a fresh search.

That reading depends on the base class clearing the anchor when a new search begins. It probably does so in its own resetLoadMoreState, since otherwise a new keyword would be requested with the old anchor, but this still has to be checked. I prefer the anchor to asking the adapter for its item count, because the adapter may well still hold the previous keyword's items when a new search fails, and in that case the error view is the right one.

When a later page goes wrong, I call loadingSuccess() at once instead of merely leaving the progress view alone. If the base class puts up a loading view for every request, leaving it alone would strand the user on it. If it does not, the call should only confirm what is already shown. It also settles the case where the later page fails before the first page's 60 ms have passed: the results appear immediately and the waiting Runnable has nothing left to do.

For calling off the delayed success I use a boolean that the Runnable checks, not removeCallbacks. Removing a callback works only if the layout posts the very object it was given, and a refresh layout may wrap it. With the flag it does not matter how the posting is done. The cost is that an old Runnable can fire for a newer success slightly before that one's own 60 ms are over, which is harmless because the newer results are already in place by then.

The flag is cleared in two situations. One is any outcome that is not a success, for a first page or a later one, just before the view for it is settled. The other is loadData with a null anchor, because a new search should not have old results uncovered while it runs. When loadData is called for a later page the flag stays set, since those pending results are exactly what should appear. The Runnable also checks isReleased() and isAdded(), as it now outlives the call that posted it as a named field.

The closing steps on the refresh layout are the same in all four paths: finish the refresh, disable pull-to-refresh, then end load-more one way or the other. I fold them into one helper that takes whether more can be loaded. Success passes whether the new anchor is non-null, empty passes false, and error and quit pass true, which gives each path the same calls in the same order as today.

After a failed later page, then, pageAnchor is still 41 and load-more has been finished without the no-more-data mark, so another pull at the bottom should ask for the same page again. In the earlier example the new lines call loadingSuccess() and finishLoadMore() and the items stay readable. In the timing example, the new search clears the flag at 20 ms, the empty view appears at 50 ms, and at 60 ms the Runnable returns without touching anything.

An empty later page is treated a little differently from a failed one. The list stays, but load-more ends with no more data, as it does now, because there is nothing further to fetch. Whether the handlers ever report empty for a later page probably varies with the handler. The fragment should not depend on that, since its own callback makes no distinction today.

The outer callback still receives onRequestSearchListFail, onRequestSearchListQuit and onRequestSearchListEmpty exactly when it does now, later pages included. Suppressing them would change a contract that the hosting screen may rely on. It is worth checking that the host does not itself cover the tab on those calls. SearchV2SecondFragment creates this fragment through newInstance or reuses an existing one, and neither route is affected.

A test should pin down the split by anchor: with a null anchor, error, quit and empty give apiError, the matching network view and the empty view; with a non-null anchor, all three leave the list uncovered and the anchor unchanged. It should also check that error and quit call finishLoadMore while empty calls finishLoadMoreWithNoMoreData. For the delay, a success followed within 60 ms by a first-page failure must end on the error view, and a success followed within 60 ms by a later-page failure must end on the results. The ordinary success should still uncover the list only after the delay.

@@ -4,7 +4,9 @@
  * uiProgress, pageAnchor, adapter and callback. setupRecyclerView picks a handler for the content
  * type, and that handler supplies the adapter. Responses to request id 1 are passed to the
  * handler, which reports success or empty through its Callback. The fragment then updates the
- * progress view and the refresh layout, and passes the outcome on to its own callback. NEWS, ALL,
+ * progress view and the refresh layout, and passes the outcome on to its own callback. Once a page
+ * has been loaded, a later page that fails, quits or comes back empty leaves the list on screen;
+ * only a first page can put an error, network or empty view in its place. NEWS, ALL,
  * unknown codes and types with no handler get no adapter, and uiProgress.updateVersion() is called
  * instead.
  */
@@ -33,6 +35,28 @@
     public BaseContentTypeHandler contentHandler;
 
     /**
+     * Delay between handling a page and showing the success view.
+     */
+    private static final long SHOW_RESULTS_DELAY_MS = 60L;
+
+    /**
+     * True while a handled page waits for its delayed success view. Clearing it calls the waiting
+     * view off.
+     */
+    private boolean resultsPending;
+
+    private final Runnable showResultsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resultsPending || isReleased() || !isAdded()) {
+                return;
+            }
+            resultsPending = false;
+            uiProgress.loadingSuccess();
+        }
+    };
+
+    /**
      * Null ids are left out of the arguments entirely, so a missing key stands for no value rather
      * than zero.
      */
@@ -89,40 +113,12 @@
                 contentHandler.setCallback(new BaseContentTypeHandler.Callback() {
                     @Override
                     public void onRequestSearchListSuccess() {
-                        // The success view is shown after a 60 ms delay.
-                        refreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                uiProgress.loadingSuccess();
-                            }
-                        }, 60L);
-                        // The handler's anchor becomes the fragment's. A null anchor means the
-                        // last page has arrived, so load-more ends with no more data.
-                        pageAnchor = contentHandler.getPageAnchor();
-                        if (SearchTypeContentTabFragment.this.callback != null) {
-                            //代表可以请求到数据了
-                            SearchTypeContentTabFragment.this.callback.onRequestSearchListSuccess();
-                        }
-                        refreshLayout.finishRefresh();
-                        // Pull-to-refresh is turned off once any response has been handled. Only
-                        // load-more stays active.
-                        refreshLayout.setEnableRefresh(false);
-                        if (pageAnchor == null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        handlePageLoaded();
                     }
 
                     @Override
                     public void onRequestSearchListEmpty() {
-                        showEmptyState();
-                        if (SearchTypeContentTabFragment.this.callback != null) {
-                            SearchTypeContentTabFragment.this.callback.onRequestSearchListEmpty();
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableRefresh(false);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        handlePageEmpty();
                     }
                 });
                 adapter = contentHandler.getAdapter();
@@ -136,6 +132,64 @@
         }
     }
 
+    /**
+     * The anchor only moves once a page has been loaded. Until then a non-null anchor means that
+     * the current request asks for a later page and that earlier ones are already in the list.
+     */
+    private boolean isNextPageRequest() {
+        return pageAnchor != null;
+    }
+
+    /**
+     * Called when a request brought no new results. Keeps earlier pages on screen and returns true
+     * if there are any. Otherwise returns false, and the caller shows the view for its outcome.
+     */
+    private boolean keepLoadedResults() {
+        resultsPending = false;
+        if (!isNextPageRequest()) {
+            return false;
+        }
+        uiProgress.loadingSuccess();
+        return true;
+    }
+
+    private void handlePageLoaded() {
+        resultsPending = true;
+        refreshLayout.postDelayed(showResultsRunnable, SHOW_RESULTS_DELAY_MS);
+        // The handler's anchor becomes the fragment's. A null anchor means the last page has
+        // arrived, so load-more ends with no more data.
+        pageAnchor = contentHandler.getPageAnchor();
+        if (callback != null) {
+            //代表可以请求到数据了
+            callback.onRequestSearchListSuccess();
+        }
+        finishRequest(pageAnchor != null);
+    }
+
+    private void handlePageEmpty() {
+        if (!keepLoadedResults()) {
+            showEmptyState();
+        }
+        if (callback != null) {
+            callback.onRequestSearchListEmpty();
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * Pull-to-refresh is turned off once any request has ended. Only load-more stays active, and
+     * only while there may be more to load.
+     */
+    private void finishRequest(boolean canLoadMore) {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(false);
+        if (canLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void resetLoadMoreState() {
         super.resetLoadMoreState();
@@ -146,6 +200,10 @@
 
     @Override
     public void loadData() {
+        if (!isNextPageRequest()) {
+            // A new search must not be uncovered by results of the previous one.
+            resultsPending = false;
+        }
         // Passes 20 to the base class's loadPage for each request.
         loadPage(20);
     }
@@ -185,15 +243,15 @@
         if (request.getId() != 1) {
             return false;
         }
-        // An error shows the API error view, tells the outer callback, and stops both refresh and
-        // load-more.
-        uiProgress.apiError();
+        // An error on the first page shows the API error view, while a later page leaves the list
+        // as it is. Both tell the outer callback and stop refresh and load-more.
+        if (!keepLoadedResults()) {
+            uiProgress.apiError();
+        }
         if (callback != null) {
             callback.onRequestSearchListFail();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.finishLoadMore();
+        finishRequest(true);
         return true;
     }
 
@@ -210,19 +268,20 @@
         }
         switch (state) {
             case QUIT:
-                // When the request quits, the fragment shows the no-network view if the device is
-                // offline, and the blocked view if it is online.
-                if (!TaltevoApp.getNetHelper().isConnected()) {
-                    uiProgress.networkNo();
-                } else {
-                    uiProgress.networkblocked();
+                // When a first-page request quits, the fragment shows the no-network view if the
+                // device is offline, and the blocked view if it is online. A later page leaves the
+                // list as it is.
+                if (!keepLoadedResults()) {
+                    if (!TaltevoApp.getNetHelper().isConnected()) {
+                        uiProgress.networkNo();
+                    } else {
+                        uiProgress.networkblocked();
+                    }
                 }
                 if (callback != null) {
                     callback.onRequestSearchListQuit();
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.finishLoadMore();
+                finishRequest(true);
                 break;
             default:
                 break;
